When a caller starts a re-login of the saved account, it has no way to learn how that attempt ended. A successful login posts the login-success event, but a refused login, or a reply that could not be parsed, leaves no trace at all. Code that starts a login and wants to react to it, for example by retrying a request or sending the user to the login screen, has nothing to wait on. Callers should be able to optionally hear about success or failure of a specific login call. Existing callers that start a login without listening must behave exactly as they do today.

The login method takes the current account, posts its user name and password to the login API and handles the reply in an anonymous RequestCallback. Inside onResult there are three outcomes. If the parsed response is not an ApiResponse, the method simply returns. If the response is a success, its data is an Account and that Account carries a non-empty token, the token is copied into the captured account, the account is saved through AccountStore, the session gets the token and EVENT_LOGIN_SUCCESS is posted. In every other case nothing happens and the stored token and session stay as they were.

The gap is that only the success path is observable, and only globally through the event bus. A caller that starts this particular login cannot tell a refusal from a reply that never came back in a usable form, and cannot tell either one from "still waiting". The method's own comment states plainly that a refused login posts nothing. The HTTP layer probably uses canAutoLogin and then clears the token itself when a session runs out, which is exactly the kind of place that would want to know whether a re-login worked.

I want an optional per-call listener. I am adding a small nested interface in this class with one callback for success and one for failure, and an overload of login that takes such a listener. The existing no-argument login stays and just calls the overload with null, so the call in the comm service plugin and any other plain callers keep compiling and keep their behaviour: no listener, no extra work.

Why not a login-failure event on the bus instead? The event codes live in another class, and I would have to invent a new code there; posting a new global event could also surprise existing subscribers. A per-call listener keeps the change inside this file and ties the answer to the call that asked for it, which is what a caller retrying a request needs. Returning something like a future would change the method's signature that callers rely on, so I prefer the overload.

The success callback receives the captured account, the same object whose token was just set, and it runs after the account is saved, the session is updated and EVENT_LOGIN_SUCCESS is posted. That ordering matters: a listener that immediately reissues a request must find the session already carrying the new token, just as the existing comment promises for event listeners. The failure callback gets the ApiResponse when there was one, and null when the parser did not produce one, plus the raw response text in both cases, so the caller can log it or show a message. On failure nothing in the stored account or session changes, exactly as today.

Edge cases. A null listener must be checked on each path, which the plain login relies on. The listener runs on whatever thread delivers onResult, so callers that touch UI have to switch threads themselves; I will say so in the interface comment. If the request layer probably reports network errors somewhere other than onResult, the listener will not hear about those; I only promise a callback for replies that reach onResult. An exception thrown by the success callback would surface after all state has already been updated, so it cannot leave the token half-written.

Two examples. A reply with a success code and an Account whose token is "t1": today the token is stored, the session updated and the event posted; afterwards the same happens and then onLoginSuccess is called with an account whose getToken() is "t1". A reply with a success code but an empty token: today nothing happens at all; afterwards still nothing is stored, no event is posted, and onLoginFailed is called with that ApiResponse and the raw text. A reply that was not parsed into an ApiResponse now reaches onLoginFailed with a null response.

The comment on the early return, which says the reply is ignored, needs mending since the listener now hears of it. A test should pin down that plain login() posts the event as before, that a listener sees success only after the session holds the new token, and that each of the two failure paths calls onLoginFailed exactly once while leaving the stored token untouched.

@@ -39,6 +39,21 @@
      * Counts calls to reportAppStart in this process and starts at 0 on each run.
      */
     private static volatile int startCount;
+
+    /**
+     * Hears how one call to login ended. Callbacks run on the thread that delivers the reply, so
+     * UI work has to be moved to the main thread by the listener itself.
+     */
+    public interface LoginListener {
+        /** The token is stored, the session updated and EVENT_LOGIN_SUCCESS already posted. */
+        void onLoginSuccess(Account account);
+
+        /**
+         * The reply was not a usable login; the stored token and the session are unchanged. The
+         * response is null when the reply could not be parsed into an ApiResponse.
+         */
+        void onLoginFailed(ApiResponse<?> response, String rawResponse);
+    }
 
     /** Restores the saved account and its session. */
     public static void init() {
@@ -102,6 +117,14 @@
      * and EVENT_LOGIN_SUCCESS posted. A refused login posts nothing.
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Like login(), and also tells the listener how the reply ended. A null listener hears
+     * nothing, which is the same as calling login().
+     */
+    public static void login(final LoginListener listener) {
         // The account is captured now, so the new token is written to this object even if init
         // replaces account before the reply arrives.
         final Account current = account;
@@ -115,8 +138,12 @@
         RequestManager.execute(request, new RequestCallback() {
             @Override
             public void onResult(RequestWrapper wrapper, String rawResponse) {
-                // A reply that the parser did not make into an ApiResponse is ignored.
+                // A reply that the parser did not make into an ApiResponse changes nothing; only
+                // the listener hears of it.
                 if (!(wrapper.getResponse() instanceof ApiResponse)) {
+                    if (listener != null) {
+                        listener.onLoginFailed(null, rawResponse);
+                    }
                     return;
                 }
                 ApiResponse<?> response = (ApiResponse<?>) wrapper.getResponse();
@@ -136,6 +163,11 @@
                             return EventCodes.EVENT_LOGIN_SUCCESS;
                         }
                     });
+                    if (listener != null) {
+                        listener.onLoginSuccess(current);
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFailed(response, rawResponse);
                 }
             }
         });
